In the monthly attendance report, each employee's strip of daily statuses does not line up with the days it is shown under. A day with no record adds no cell, so every later status shifts one column left. A day with two records adds two cells. A single record whose date is not a plain day number also stops the whole row from binding, leaving the strip and the present-days total empty. Each row should show exactly one status per report day, in day order, with "-" where nothing usable exists. One bad record should not blank the row.

Today onBindViewHolder builds each employee's status list with two nested loops. The outer loop runs over dateList and the inner loop over the whole monthlyAttendanceList. For every record whose employee id matches, it parses the record's date with Integer.parseInt and compares it to the current day. On a match it appends the status, or "-" when the status is null. The resulting employeeStatusList goes to a new MonthlyWiseAttendanceStatus_adapter in the row's horizontal RecyclerView.

The comment above the loop already admits the two flaws. A date with no record for the employee adds nothing, and a date with two records adds both. The strip is a horizontal row of cells, and the field comment says it follows dateList order. The report almost certainly lays the days out as columns from dateList, so cell i is read as the status for dateList.get(i). The current loop only keeps that relation when every day has exactly one record. Take the comment's own example: dateList [1,2,3], a day 1 record "P" and a day 3 record with a null status. Today that gives ["P","-"]. The "-" meant for day 3 sits in the day 2 slot, and day 3 is empty. A day with two records pushes every later day one cell to the right.

The second flaw is in the parsing. Integer.parseInt on a date that is null, blank, padded or otherwise not a whole number throws. The exception escapes both loops and is swallowed by the catch at the bottom of onBindViewHolder. Everything after the failing record is skipped. That includes setting txt_total_days, which comes after the loop, and setting the nested adapter. So one malformed record in a month of data leaves that employee's row with a name and no strip and no total.

I want the strip to have exactly one entry per entry of dateList, in that order. Each entry should come from that employee's records for that day, with "-" when there is none. To do that I turn the loop around. First I walk monthlyAttendanceList once and build a Map from day number to status for the current employee. Then I walk dateList and add either the mapped status or "-". This makes the output length equal dateList.size() by construction. It is also cheaper than the current loop, which runs the record list once per date and parses every matching record's date again each time. The map needs java.util.HashMap and java.util.Map, so those imports come in too.

Another fix would be to keep the nested loops and add a flag per date that appends "-" when nothing matched and stops after the first match. That would fix alignment but still parse the same strings many times. It would also still leave the parse inside the date loop, where one bad value kills the row. Building the map once keeps the parsing in one place.

For the parsing I add a small private helper, parseDay. It returns the day as an Integer, or null when the date string is null or does not parse after trimming. Records it cannot read are skipped instead of ending the bind. I use the trim on purpose: a value like " 5" used to throw, and now it counts as day 5. I catch only NumberFormatException there, so other failures still reach the existing catch as before.

Duplicates need a rule. The map keeps the first record for a day that carries a non-null status. A record with a null status is not stored, so a null-status record followed by a "P" record for the same day shows "P". A day whose only records have null statuses shows "-", the same text as before. This keeps the old meaning that null shows as "-". It also means a real status is never hidden behind an empty one from the same day.

I also move the txt_total_days assignment above the status collection. It does not depend on the records at all, and it was only getting lost because it sat after the loop that could throw. The name, id and designation are already set before the loop, so this just puts the total with them.

Some things stay as they are. The nested adapter is still built with employeeIdList.get(position) and the status list. employeeStatusList is still a new list per bind. The layout manager setup and setIsRecyclable(false) are untouched. dateList entries are Integer. Looking one up in a HashMap keyed by Integer works by value, which matches the old equals comparison. A null entry in dateList gives a null lookup and so "-", where before it would have thrown and been swallowed. If dateList itself is null, the loop over it still throws and the catch still hides it, as today.

The comments have to follow. The class header says the bind walks dateList against the record list to collect statuses in date order. That becomes one status per dateList entry, with "-" for days without a usable status. The dateList field comment should say the strip has one cell per entry. The loop comment with the example is replaced by one that states the new result. The comment before setAdapter should say the nested adapter gets one status per date.

Here is the example under the new code. dateList [1,2,3], day 1 "P", day 3 null status gives ["P","-","-"], three cells lined up with three days. A second case: dateList [1,2], records day 1 "P", day 1 "A" and day 2 "L". Today that gives ["P","A","L"], three cells for two days. Now it gives ["P","L"]. A third: dateList [1,2] with a day 1 record whose date is "x" and a day 2 record "P". Today parseInt throws on the first record, so the row gets no total and no strip. Now the bad record is skipped, the total is set, and the strip is ["-","P"].

A test should pin down that the list passed to the nested adapter always has dateList.size() entries. It should check that missing days give "-" at the right index, that duplicates collapse to the first non-null status, and that an unparseable or null date skips only that record. It should also check that the present-days text is set even when a record is malformed. The nested adapter probably renders cells purely by position, so these checks on the list it receives cover what the user sees.

@@ -2,9 +2,9 @@
  * Builds one row per employee for a monthly attendance report, showing name, id, designation, a
  * present-days total and a horizontal strip of daily statuses. The per-employee lists run in
  * parallel, indexed by row position, and the row count follows employeeNameList. For each row,
- * onBindViewHolder walks dateList against the full record list to collect that employee's statuses
- * in date order. It then hands them to a new MonthlyWiseAttendanceStatus_adapter shown in the
- * row's nested RecyclerView.
+ * onBindViewHolder builds exactly one status per entry of dateList, in that order, from that
+ * employee's records, using "-" for a day without a usable status. It then hands them to a new
+ * MonthlyWiseAttendanceStatus_adapter shown in the row's nested RecyclerView.
  */
 package com.jalvelor.salesforceapp.Adapter;
 
@@ -23,7 +23,9 @@
 import com.jalvelor.salesforceapp.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MonthlyWiseAttendanceReport_Details_Adapter extends RecyclerView.Adapter<MonthlyWiseAttendanceReport_Details_Adapter.UserViewHolder> {
 
@@ -40,7 +42,8 @@
     List<String> employeeStatusList=new ArrayList<>();
     List<String> PresentDaysCountList=new ArrayList<>();
     /**
-     * Day numbers in display order; the status strip follows the order of this list.
+     * Day numbers in display order; the status strip has exactly one cell per entry, in this
+     * order, so cell i always belongs to dateList.get(i).
      */
     List<Integer> dateList;
     /**
@@ -89,37 +92,59 @@
             }
 
 
-            // Dates form the outer loop, so statuses come out in dateList order. A date with no
-            // record for the employee adds nothing, and a date with two records adds both. For
-            // example, dateList [1,2,3] with a day 1 record "P" and a day 3 record with null
-            // status gives ["P","-"].
-            for(int i=0;i<dateList.size();i++){
-                for(int j=0;j<monthlyAttendanceList.size();j++){
-                    if(employeeIdList.get(position).equals(monthlyAttendanceList.get(j).getEmployeeId())){
-                        // The record's date string is parsed as an integer day; a value that does
-                        // not parse throws, and the catch below stops binding this row.
-                        if(dateList.get(i).equals(Integer.parseInt(monthlyAttendanceList.get(j).getDate()))){
-
-                            if(monthlyAttendanceList.get(j).getStatus()!=null){
-                                employeeStatusList.add(monthlyAttendanceList.get(j).getStatus());
-                            }else{
-                                employeeStatusList.add("-");
-                            }
-                        }
-                    }
-                }
-            }
             if(PresentDaysCountList!=null){
                 holder.txt_total_days.setText(PresentDaysCountList.get(position));
             }
 
-            // The nested adapter receives the employee id and the statuses collected for this row.
+            // Collect this employee's statuses by day number. Records whose date does not parse as
+            // a day are skipped instead of abandoning the row, and when a day has more than one
+            // record the first one carrying a status is kept.
+            Map<Integer,String> statusByDay=new HashMap<>();
+            for(int j=0;j<monthlyAttendanceList.size();j++){
+                MonthlywiseAttendanceReport_Model record=monthlyAttendanceList.get(j);
+                if(!employeeIdList.get(position).equals(record.getEmployeeId())){
+                    continue;
+                }
+                Integer day=parseDay(record.getDate());
+                if(day==null||record.getStatus()==null){
+                    continue;
+                }
+                if(!statusByDay.containsKey(day)){
+                    statusByDay.put(day,record.getStatus());
+                }
+            }
+
+            // One cell per entry of dateList, in that order, so the strip lines up with the day
+            // columns. For example, dateList [1,2,3] with a day 1 record "P" and a day 3 record
+            // with null status gives ["P","-","-"].
+            for(int i=0;i<dateList.size();i++){
+                String status=statusByDay.get(dateList.get(i));
+                employeeStatusList.add(status!=null?status:"-");
+            }
+
+            // The nested adapter receives the employee id and one status per entry of dateList for
+            // this row.
             MonthlyWiseAttendanceStatusAdapter=new MonthlyWiseAttendanceStatus_adapter(context,employeeIdList.get(position),employeeStatusList);
             holder.recycler_attendance_status.setAdapter(MonthlyWiseAttendanceStatusAdapter);
 
 
 
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reads a record's date string as a day number, or returns null when it is missing or not a
+     * whole number, so a single malformed record cannot stop the rest of the row from binding.
+     */
+    private Integer parseDay(String date){
+        if(date==null){
+            return null;
+        }
+        try {
+            return Integer.parseInt(date.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
